Every setting is read only from the properties stream that LoadConfigDetails supplies. To point one deployment at a different auth server, or to switch logging on for a single run, someone has to edit or repackage that properties source. Settings should also be overridable from outside the file. A JVM system property named "authapi." plus the key, or an environment variable named "AUTHAPI_" plus the upper-cased key, should take precedence when set. When neither is set, the properties source should be used as today. Getters and callers must keep working unchanged.

Today every getter in ConfigDetails calls the static GetConfigValue with a fixed key. GetConfigValue creates a LoadConfigDetails, asks it for a stream, loads a fresh Properties and returns properties.getProperty(configKey). There are two fallbacks. A null stream gives the empty string, and a missing key gives null. The class keeps no other source of values. Changing a setting therefore always means changing whatever LoadConfigDetails reads.

That is awkward for values that differ per environment or per run. The endpoint URLs, TerminalID, LogPath and LogStatus are examples. The rest of the program constructs ConfigDetails and calls getters directly, for instance getLogPath when the logger starts and getLogStatus to decide whether to log. No caller has any other way to inject a value. The setters will not help either: as the class comment says, the next getter call overwrites whatever a setter stored.

The natural place for the feature is GetConfigValue itself, because every getter goes through it. I will consult two external sources before the stream. The first is a JVM system property named "authapi." followed by the key exactly as written. The second is an environment variable named "AUTHAPI_" followed by the key upper-cased. Environment variable names are conventionally upper case, and keys such as "AuthServerURL" or "KYCServerURL" would look odd otherwise. I use Locale.ROOT for the upper-casing so that a default locale cannot change the letters, which is the well-known Turkish dotless-i issue. That needs an import of java.util.Locale.

I considered putting the override into each getter instead. That means more than twenty copies of the same logic, and a new getter could easily miss it. A wrapper Properties with defaults would also work, but it still has to be built from the stream on every call. The class deliberately rereads on every call, and an override check fits that model without adding state. A system property wins over the environment because it is the narrower scope: it is set for one JVM launch, while an environment variable may be shared by several processes.

I put the lookup in its own public static method next to closeQuietly. That keeps GetConfigValue readable, and other code can ask whether a key is overridden. It returns null when nothing is set, and GetConfigValue falls through to the stream only in that case. When an override is found, GetConfigValue returns it before creating LoadConfigDetails or opening any stream. This saves work, and it also means an override still works when the stream is unavailable. The prefixes become public constants with comments, so the naming rule is written down once.

Some edge cases. An override explicitly set to the empty string is honoured and returned as "". That lets an operator blank out a setting that the properties source does set, for example clearing LocationValue. For LogStatus, an empty or non-numeric override makes parseInt throw, and getLogStatus keeps its previous value. This is the same behaviour as a bad value in the properties source, so its comment stays true. A SecurityException from System.getProperty or System.getenv under a restrictive security manager is caught and treated as no override, so the getter keeps using the properties source rather than failing. A null key returns null from the override lookup before any concatenation or upper-casing. GetConfigValue then behaves exactly as it does today for null.

Some examples. Say the properties source has LogStatus=0 and the JVM is started with -Dauthapi.LogStatus=1. At present getLogStatus returns 0. Afterwards GetConfigValue("LogStatus") yields "1" and getLogStatus returns 1. Now say AuthServerURL is set in the file and the environment has AUTHAPI_AUTHSERVERURL set to another endpoint. At present getAuthUrl returns the file's value. Afterwards it returns the environment value, unless -Dauthapi.AuthServerURL is also present, in which case that wins.

Without any overrides, nothing changes. The stream is opened, loaded and closed exactly as before, missing keys still give null, and a null stream still gives "". The close-failure handling in the finally block is untouched. getDsigKey and getPublicKey both read "PublicKey", so one override of that key affects both, and that comment stays accurate. The class header comment describes where values come from, so I will rewrite it to cover the override order. I will also adjust the GetConfigValue comment so it no longer claims every call opens a stream.

A test should pin down the lookup order. Set a system property and an environment variable for the same key and check that the system property wins. Then clear the system property and check that the environment value is used. Then clear both and check that the properties value comes back. It should also check that an empty system property yields "" rather than the file value, that GetOverrideValue(null) returns null, and that lowercase letters in a key map to the upper-cased variable name.

Nothing outside this class has to change. Getter names and signatures stay the same, the public fields keep their names, and callers still construct ConfigDetails and call getters as before. Only deployments that set the new properties or variables will see different values.

@@ -1,12 +1,16 @@
 /*
  * Exposes named settings that each getter reads from a properties stream supplied by
- * LoadConfigDetails. Every getter call reloads that stream, looks up one key, stores the result in
- * the matching public field and returns it, so later edits to the source show up on the next call.
+ * LoadConfigDetails. Every getter call first checks for an override of its key in the JVM system
+ * properties (named "authapi." plus the key) and then in the environment (named "AUTHAPI_" plus the
+ * upper-cased key); only when neither is set does it reload that stream and look up the key. The
+ * result is stored in the matching public field and returned, so later edits to the source or to
+ * the overrides show up on the next call.
  * Setters only assign the field, and the next getter call overwrites that value again.
  */
 package com.Pelderex.authapi;
 
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 public class ConfigDetails {
@@ -20,6 +24,17 @@
 	public int logStatus = 0;
 
 	/**
+	 * Prefix of a JVM system property that overrides a key, for example -Dauthapi.AUA=... for "AUA".
+	 */
+	public static final String SYSTEM_PROPERTY_PREFIX = "authapi.";
+
+	/**
+	 * Prefix of an environment variable that overrides a key; the key itself is upper-cased, so
+	 * "AuthServerURL" is overridden by AUTHAPI_AUTHSERVERURL.
+	 */
+	public static final String ENVIRONMENT_PREFIX = "AUTHAPI_";
+
+	/**
 	 * Reads the "KYCServerURL" key on every call instead of returning a cached value.
 	 */
 	public String getEkycUrl() {
@@ -198,12 +213,17 @@
 
 
 	/**
-	 * Builds a new Properties object and opens a new stream on each call, so no loaded values are
-	 * shared between lookups.
+	 * Returns an override for the key when one is set; otherwise builds a new Properties object and
+	 * opens a new stream on each call, so no loaded values are shared between lookups.
 	 */
 	public static String GetConfigValue(String configKey) {
 
 		String value = "";
+
+		// An override wins over the properties stream and avoids opening it at all.
+		String overrideValue = GetOverrideValue(configKey);
+		if (overrideValue != null)
+			return overrideValue;
 
 		Properties properties = new Properties();
 		InputStream is = null;
@@ -242,6 +262,29 @@
 	}
 
 	/**
+	 * Looks up an override for a key, first as a JVM system property and then as an environment
+	 * variable. Returns null when neither is set, when the key is null, or when the lookup is not
+	 * permitted; an override that is set to an empty string is returned as it is.
+	 */
+	public static String GetOverrideValue(String configKey) {
+
+		if (configKey == null)
+			return null;
+
+		try {
+			String value = System.getProperty(SYSTEM_PROPERTY_PREFIX + configKey);
+			if (value != null)
+				return value;
+		} catch (SecurityException e) {}
+
+		try {
+			return System.getenv(ENVIRONMENT_PREFIX + configKey.toUpperCase(Locale.ROOT));
+		} catch (SecurityException e) {}
+
+		return null;
+	}
+
+	/**
 	 * Swallows any close error so callers in cleanup paths are not interrupted; a null stream is
 	 * skipped.
 	 */
